Simplify the night-mode styling in the league list fragment. Today the same text colour is spelled out separately for every title, description and date view, and the three order buttons are each assigned their background twice, once per platform-version branch. Changing one night colour or adding one view means repeating the edit by hand, and it is easy to miss a line and end up with a mismatched panel. Each colour should be stated once per group of views, and the version check should exist once. Night mode must look exactly as it does now on every supported Android version.

The night-mode code is a long run of near-identical statements. Eighteen text views are recoloured one at a time: two finish titles, three finish descriptions, three push titles, four push descriptions, three date labels and three date values. Each of those statements carries its own Color.parseColor call with its own literal, although only three distinct colours are involved. The three order buttons follow the same pattern in another form: a version check with two branches, each listing all three buttons with the same drawables, differing only in the setter they call.

Nothing is wrong on screen, since the literals agree within every group. The weakness lies in what happens next time. If the description grey changes, it has to change on each description line, and a missed one still compiles and shows up only as one odd line of text in night mode. If a fourth order button appears, it needs a statement in both branches, and forgetting the older branch breaks only devices below API 16, which are probably the least tested.

I want two small private helpers beside the night-mode method. One, setTextColors, takes a colour string and any number of TextViews, parses the colour once and applies it to each view in turn. The other, setBackgroundCompat, takes a view and a drawable and makes the API 16 choice. The night-mode code then reads as a list of groups and their colours, followed by nothing about how a colour or background gets applied. The comment about setBackground moves with the check it explains, because at the call site it would describe a decision no longer made there.

I considered going further and merging groups that share a colour, because the push descriptions and the date values are both #D6D6D6, and the finish descriptions are the same grey written as #FFD6D6D6. That would save a few more calls, but it would tie together texts that belong to different parts of the screen, so a later change to just the dates would mean pulling them apart again. One call per visual group keeps the existing structure. For the same reason I leave the six-digit and eight-digit spellings as they are; the comment above the push titles already explains that they are equivalent, and it stays true.

Two inputs show the equivalence. For rankingPushTitleText2, the present statement parses "#FFFFFF" to the opaque white 0xFFFFFFFF and passes it to setTextColor; in the new form the same string is parsed once and the same integer reaches that view as the second of three arguments. For viewCntButton on API 15, the present code takes the first branch and calls setBackgroundDrawable with night_list_league_viewcnt_btn_background; the helper's check is also SDK_INT < 16, so the same setter gets the same drawable. On API 16 both versions call setBackground.

Order and failure behaviour deserve a look, since loops sometimes change them. The views are passed in the order the statements run today, so they are recoloured in that order, and a null view would still throw a NullPointerException at the same point in the sequence. The literals are all valid colours, so parsing once instead of per view cannot introduce a new failure. The buttons also keep their order: recent, view count, ranking.

Types fit without casts. The finish titles and descriptions are locals of type TextView, and the push and date fields are used here only through setTextColor, so a TextView varargs parameter should accept them all. setBackgroundCompat takes a plain View because both setters are defined there, which lets it serve the toggle buttons directly. No import is needed: Build, Color, Drawable, View and TextView are already used in this class. Both helpers are private, so ListActivity and the generated subclass are unaffected.

A test worth having would enable night mode and assert the current text colour of every one of the eighteen views, expecting 0xFFFFFFFF for titles, 0xFFD6D6D6 for descriptions and date values, and 0xFF909090 for date labels. That pins the grouping, the one thing a slip could get wrong here, such as passing registDateText where registDateTextView belongs. Checking that each order button holds its own night drawable, on both sides of API 16 if the test setup allows it, covers the other helper.

@@ -308,6 +308,23 @@
         }
     }
 
+    private void setBackgroundCompat(View view, Drawable drawable) {
+        // setBackground exists only from API 16, so older devices take the deprecated
+        // setBackgroundDrawable path with the same drawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
+    private void setTextColors(String colorString, TextView... textViews) {
+        int color = Color.parseColor(colorString);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     /**
      * Header views are looked up on header itself, since it is inflated separately and not part of
      * the fragment layout that injection searched.
@@ -321,45 +338,26 @@
         TextView finishDescription2 = (TextView) header.findViewById(R.id.rankingFinishDescriptionText2);
         TextView finishDescription3 = (TextView) header.findViewById(R.id.rankingFinishDescriptionText3);
 
-        // setBackground exists only from API 16, so older devices take the deprecated
-        // setBackgroundDrawable path with the same drawables.
-        if (Build.VERSION.SDK_INT < 16) {
-            recentButton.setBackgroundDrawable(night_list_league_recent_btn_background);
-            viewCntButton.setBackgroundDrawable(night_list_league_viewcnt_btn_background);
-            rankingButton.setBackgroundDrawable(night_list_league_ranking_btn_background);
-        } else {
-            recentButton.setBackground(night_list_league_recent_btn_background);
-            viewCntButton.setBackground(night_list_league_viewcnt_btn_background);
-            rankingButton.setBackground(night_list_league_ranking_btn_background);
-        }
+        setBackgroundCompat(recentButton, night_list_league_recent_btn_background);
+        setBackgroundCompat(viewCntButton, night_list_league_viewcnt_btn_background);
+        setBackgroundCompat(rankingButton, night_list_league_ranking_btn_background);
 
         leagueMenuDividerImageView.setImageResource(R.drawable.night_div_league_menu);
 
         finishLayout.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
         finishBackground.setImageResource(R.drawable.night_img_league_ranking_finish);
-        finishTitle1.setTextColor(Color.parseColor("#FFFFFFFF"));
-        finishTitle2.setTextColor(Color.parseColor("#FFFFFFFF"));
-        finishDescription1.setTextColor(Color.parseColor("#FFD6D6D6"));
-        finishDescription2.setTextColor(Color.parseColor("#FFD6D6D6"));
-        finishDescription3.setTextColor(Color.parseColor("#FFD6D6D6"));
+        setTextColors("#FFFFFFFF", finishTitle1, finishTitle2);
+        setTextColors("#FFD6D6D6", finishDescription1, finishDescription2, finishDescription3);
 
         rankingPushBackgroundImageView.setImageResource(R.drawable.night_img_league_ranking_push);
         rankingPushLayout.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
         // A six-digit colour is parsed as fully opaque, so #FFFFFF here matches #FFFFFFFF used for
         // the finish titles.
-        rankingPushTitleText1.setTextColor(Color.parseColor("#FFFFFF"));
-        rankingPushTitleText2.setTextColor(Color.parseColor("#FFFFFF"));
-        rankingPushTitleText3.setTextColor(Color.parseColor("#FFFFFF"));
-        rankingPushDescriptionText1.setTextColor(Color.parseColor("#D6D6D6"));
-        rankingPushDescriptionText2.setTextColor(Color.parseColor("#D6D6D6"));
-        rankingPushDescriptionText3.setTextColor(Color.parseColor("#D6D6D6"));
-        rankingPushDescriptionText4.setTextColor(Color.parseColor("#D6D6D6"));
-        registDateText.setTextColor(Color.parseColor("#909090"));
-        voteDateText.setTextColor(Color.parseColor("#909090"));
-        announceDateText.setTextColor(Color.parseColor("#909090"));
-        registDateTextView.setTextColor(Color.parseColor("#D6D6D6"));
-        voteDateTextView.setTextColor(Color.parseColor("#D6D6D6"));
-        announceDateTextView.setTextColor(Color.parseColor("#D6D6D6"));
+        setTextColors("#FFFFFF", rankingPushTitleText1, rankingPushTitleText2, rankingPushTitleText3);
+        setTextColors("#D6D6D6", rankingPushDescriptionText1, rankingPushDescriptionText2, rankingPushDescriptionText3,
+                rankingPushDescriptionText4);
+        setTextColors("#909090", registDateText, voteDateText, announceDateText);
+        setTextColors("#D6D6D6", registDateTextView, voteDateTextView, announceDateTextView);
     }
 
     /**
